When the block request fails, the splash screen just sits there with a toast and nothing else happens. The user can't try again and can't tell the screen is dead. They have to back out and reopen it. The screen should offer to send the same request again or to leave. A resend must carry exactly the user and profile this screen started with, even if another instance of the screen has since changed the shared values. Once the user leaves, a late answer should not open the welcome screen or a dialog on top of whatever they are doing.

Today onCreate copies Login.userId into loginuser, calls fillHolders, and builds one StringRequest in place. fillHolders writes loginuser into the static UserHolder and RecomFullProfile.profileId into the static ExpressHolder, and getParams reads those two statics when Volley encodes the body. On success the reply goes into welcome and BlockWelcomeExpress is started. On failure the error listener shows the toast "Some Error Occurred.Please Try Again". Its own comment admits the splash stays up and the request is not retried. The request is built once, inline, so nothing can send it a second time. That is the gap: a single network hiccup turns this screen into a dead end.

A retry needs the request to be buildable more than once. So I pull the construction out of onCreate into its own method, sendBlockRequest. onCreate keeps its order: it assigns loginuser before fillHolders, which the existing comment requires, then calls fillHolders. After that it creates the RequestQueue, which now comes before the request, and calls sendBlockRequest. The retry path calls the same method. The success listener and the URL stay exactly as they are, so the POST the backend sees on each attempt has the same shape as now.

The second issue is what a retry actually sends. getParams reads UserHolder and ExpressHolder at encode time. The comment on those fields warns that they are static, so a later onCreate overwrites them even while an earlier request is still pending. That is tolerable for a single send, but a retry makes it worse. A dialog can stay open for a long time, and another RecomBlock could be created in the meantime. The retry would then quietly send a different user/profile pair than the one this screen was opened for. So fillHolders also copies the pair into two instance fields, sentUser and sentExpress, and getParams reads those. The statics are still filled the same way, so any other code that reads them sees no change.

I considered dropping the statics entirely and reading loginuser and RecomFullProfile.profileId directly in getParams. That would re-read profileId on every attempt, and profileId is probably reassigned whenever RecomFullProfile is shown again. A retry could then pick up a different profile. Capturing the pair once in fillHolders keeps it fixed for the life of this instance, and that is the promise the retry dialog makes.

For the user-facing part, the splash layout's views are unknown here, so I won't try to add a button to it. A dialog is the natural fit. AlertDialog from androidx.appcompat ships with the AppCompatActivity the class already extends, and DialogInterface is in the platform. The dialog is not cancelable by touching outside, because dismissing it that way would put the user back on the same dead splash. It has two buttons. Retry calls sendBlockRequest again. Cancel calls finish, which returns the user to the screen that opened this one, probably RecomShowme, since that is where the button4 opener lives.

I keep the existing toast with its exact text and show the dialog right after it. The toast stays a quick notice and the dialog is the way out. The dialog message includes an attempt count. sendBlockRequest increments attempts every time it runs, so after the first failure the message says "Attempt 1 could not reach the server. Retry?", and after one retry that also fails it says "Attempt 2 …". That tells the user their tap did something even when the outcome looks the same.

Here is a concrete case. Say Login.userId is "42" and RecomFullProfile.profileId is "77" when the screen opens, and the first POST times out. Today the user sees the toast and is stuck on the splash with nothing queued. With the new code the toast still appears, then the dialog reads "Attempt 1 could not reach the server. Retry?". Tapping Retry sends user=42, express=77 again. Now suppose a second RecomBlock opened in between with profileId "91". Today a late encode of the first request would read ExpressHolder and send 91. With the new code the first instance still sends 77 and the second sends 91.

The lifecycle needs care. A failure can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks a window, so showRetryDialog returns early when isFinishing() is true. It also returns early if a dialog is already showing, so two close failures never stack two dialogs. In onDestroy I dismiss any open dialog before the queue goes away. This matters on rotation, when onCreate runs again on a fresh instance and sends its own request, as it already does today.

Late replies are the other part. The current onDestroy calls requestQueue.stop(). As far as I know Volley, stop() does not promise that a request already on the wire will never deliver to its listener. A late success could then start BlockWelcomeExpress after the user has left. The dialog guard only covers the error side. So sendBlockRequest tags every request with the activity, and onDestroy calls requestQueue.cancelAll(this) before stop. Volley does not deliver cancelled requests, so neither listener runs for a screen that no longer exists. This is the one difference a caller might notice: leaving the splash before the answer arrives no longer leads to the welcome screen popping up. The task asks for exactly that.

The tag is `this` used directly in sendBlockRequest, outside the anonymous listener classes, so it refers to the activity. onDestroy cancels with the same reference. Each retry builds a fresh StringRequest with the same tag, so one cancelAll covers whichever attempt is in flight. requestQueue is always assigned in onCreate before the first send, so onDestroy can use it as it does now.

Success does not change. welcome is set before BlockWelcomeExpress starts, so that screen still reads RecomBlock.welcome and finds the reply. This activity still is not finished, and the back-stack comment stays accurate. The Retry button's dialog closes itself when tapped, since that is how AlertDialog buttons behave. If the retry fails again, showRetryDialog finds no dialog showing and opens a new one with the next count.

Three comments become false and need rewriting. The file header says a failure only shows a toast and that getParams reads the static holders. The error-listener comment says the request is not retried. The getParams comment says the values sent are whatever the statics hold. The comment on UserHolder and ExpressHolder also needs to say that the body no longer comes from them. I rewrite all of these to match the new behaviour, and onDestroy's comment now covers the cancel as well as the stop.

A test should pin down four things. First, that getParams returns the pair captured in fillHolders even after the statics are overwritten by hand. Second, that a failure increments attempts and shows one dialog, and that a second failure while the first dialog is still open does not create another. Third, that Retry queues a new request carrying the same user and express values. Fourth, that after onDestroy no delivered success starts BlockWelcomeExpress. The last one is easiest to check with a mocked queue, asserting that cancelAll was called with the activity before stop.

The attempt counter is only display state and is never sent to the server. The request parameters keep the names "user" and "express", and the URL does not change, so the backend script needs nothing new.

@@ -2,17 +2,21 @@
  * Sends the logged-in user's ID and the profile ID last recorded by RecomFullProfile to a backend
  * script as a POST, with the splash layout shown while it waits. onCreate copies Login.userId into
  * loginuser, and fillHolders moves that value and RecomFullProfile.profileId into two static
- * holders. getParams reads those holders when Volley builds the request body. A reply is stored in
- * welcome and then BlockWelcomeExpress is started; a failure only shows a toast.
+ * holders, and this instance keeps its own copy of the pair. getParams reads that copy when Volley
+ * builds the request body. A reply is stored in welcome and then BlockWelcomeExpress is started; a
+ * failure shows a toast and a dialog that resends the same pair or leaves the screen. Leaving the
+ * screen cancels whatever request is still pending.
  */
 package com.tordefen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -64,6 +68,20 @@
 
         fillHolders();
 
+        // Creating RequestQueue.
+        requestQueue = Volley.newRequestQueue(RecomBlock.this);
+
+        sendBlockRequest();
+
+    }
+
+    /**
+     * Builds and queues the POST for the pair captured by fillHolders. Called once from onCreate
+     * and again each time the user picks Retry after a failure.
+     */
+    private void sendBlockRequest() {
+
+        attempts++;
 
         // Creating string request with post method.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
@@ -86,15 +104,18 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        // Only a toast is shown; the splash stays up and the request is not
-                        // retried.
+                        // The toast stays as the immediate notice; the dialog lets the user send
+                        // the same pair again or give up and leave the splash.
                         Toast.makeText(RecomBlock.this, "Some Error Occurred.Please Try Again", Toast.LENGTH_LONG).show();
 
+                        showRetryDialog();
+
                     }
                 }) {
 
-            // Volley calls this when it encodes the body, so the values sent are whatever the
-            // static holders contain at that moment.
+            // Volley calls this when it encodes the body. It reads this instance's copies, so a
+            // later RecomBlock overwriting the static holders does not change what is sent, and a
+            // retry sends exactly what the first attempt sent.
             @Override
             protected Map<String, String> getParams() {
 
@@ -102,8 +123,8 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 // Adding All values to Params.
-                params.put("user", UserHolder);
-                params.put("express", ExpressHolder);
+                params.put("user", sentUser);
+                params.put("express", sentExpress);
 
 
                 return params;
@@ -111,28 +132,79 @@
 
         };
 
-        // Creating RequestQueue.
-        requestQueue = Volley.newRequestQueue(RecomBlock.this);
+        // Tagged with this activity so onDestroy can drop it if the user leaves first.
+        stringRequest.setTag(this);
 
         // Adding the StringRequest object into requestQueue.
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Offers to send the block request again after a failure. Retry resends the pair captured in
+     * fillHolders; Cancel closes this screen and returns to the one that opened it.
+     */
+    private void showRetryDialog() {
+
+        // A failure that arrives after the user has left must not open a window on this activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(RecomBlock.this)
+                .setTitle("Block request failed")
+                .setMessage("Attempt " + attempts + " could not reach the server. Retry?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlockRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue this instance created in onCreate.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Drops any request still pending for this instance so a late reply opens neither
+        // BlockWelcomeExpress nor a dialog, then stops the queue this instance created in onCreate.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
     }
 
 
     /**
-     * These are static, so every RecomBlock instance shares them; a later onCreate overwrites them
-     * even if an earlier request has not been sent yet.
+     * These are static, so every RecomBlock instance shares them; a later onCreate overwrites them.
+     * They are still filled for any code that reads them, but the request body comes from the
+     * per-instance copies below.
      */
     static String UserHolder,ExpressHolder;
     String loginuser, expressuser;
+
+    /** The pair this instance sends on every attempt, fixed when fillHolders runs. */
+    String sentUser, sentExpress;
+
+    /** The failure dialog, kept so it is not stacked twice and can be dismissed in onDestroy. */
+    AlertDialog retryDialog;
+
+    /** How many times sendBlockRequest has queued the request; shown in the failure dialog. */
+    int attempts;
 
 
 
@@ -144,6 +216,10 @@
         // assigns profileId.
         ExpressHolder = RecomFullProfile.profileId;
 
+        // Captured once so retries send the same pair even if another instance changes the statics.
+        sentUser = UserHolder;
+        sentExpress = ExpressHolder;
+
 
     }
 
